The walk from the student details screen to the custom-time screen checks less of what the user sees than it could. The end-date field is checked after picking, but the start-date field is never checked, so a start date that fails to appear would go unnoticed. The date line the details screen shows when it first opens is not checked either, and nothing confirms that the see-way popup lists exactly the two stubbed choices before the second one is clicked. The test should pin down these visible texts and counts.

Today the test opens the details screen and waits only until a statistics request has gone out. It then opens the see-way popup, lays out its RecyclerView and clicks child 1. On the custom-time screen it calls pick twice, once for the start field and once for the end field. After that it reads only the end field and expects "2024-03-20". Once saving brings it back to the details screen, it checks the hyphen-joined date line and the way name.

That leaves three visible things unchecked. First, the start field: pick(custom, R.id.start_time, 2024, 2, 4) is called, but nothing confirms that "2024-03-04" is shown. If the confirm button fed only the end field, or the start field formatted its month without the zero-based offset, the test would still pass. The saved range might still look right, because the stub answers with 2024-03-04 regardless. Second, the date line the details screen shows on opening is never checked. The later assertion shows the format is start, hyphen, end, so the first answer with 2024-03-04 and 2024-03-10 should probably read "2024-03-04-2024-03-10". Third, the popup is clicked at child 1 on the assumption that it holds exactly the two stubbed buttons. An extra entry, or a missing one, would change what "the second" means without the test noticing.

For the fields, I don't want to copy the cast-and-read line that already exists for the end field. pick already idles the looper so that the confirm's result reaches the field, and its last comment says that is so "the caller reads it". The cleaner fit is for pick to return the text the field shows once it has idled. Each call then becomes assertEquals(expected, pick(...)). The separate end-field check folds into the second call with the same expected value, "2024-03-20", so nothing is loosened. pick changes from void to String, and its doc comment and closing comment are reworded so they stay true. It is private, so nothing outside depends on its signature.

For the opening date line I use the same AppHost.until pattern the test already uses at the end, waiting for "2024-03-04-2024-03-10" on R.id.pe_statistic_date. A plain assertEquals right after the request check could race the response handling, because the request being recorded does not mean the view has been updated. This wait sits after the existing wait for the first request, so the comment about the screen having loaded before its popup opens is still accurate, and now in a stronger sense.

For the popup I check choices.getAdapter().getItemCount() against 2 after layout. I considered checking getChildCount() after the manual layout as well. But how many children appear depends on the measure and layout sizes picked by hand, whereas the adapter count reflects only what the screen built from the stubbed button list. The adapter count is what ties "child 1" to the entry titled 自定义, so I keep only that.

Take the start field as an example. Today pick(custom, R.id.start_time, 2024, 2, 4) returns nothing and its outcome is unchecked. Afterwards the same call must return "2024-03-04", since the month 2 counts from zero. The end call with 2024, 2, 20 must return "2024-03-20", exactly as the old separate check required. On the details screen, the date line must read "2024-03-04-2024-03-10" before the popup opens and "2024-03-04-2024-03-20" after saving. This also shows the second value really replaces the first rather than happening to match it.

There is one edge to keep in mind. The test's own comment says screens left open by earlier tests may react to the saved range too. The new opening-date wait reads only this test's activity, so that does not affect it. The popup check reads the latest popup window, which is the one just opened by the click, as the existing code already assumes.

All of this stays inside the existing test and helper, with no new imports: TextView, RecyclerView and assertEquals are already imported. The months comment inside pick and the March 4 comment above the pick calls remain true, and the stub updates and the save flow are unchanged.

@@ -41,8 +41,8 @@
 
     private static final String STATISTICS = "parent/student-evaluation/student-statistics";
 
-    /** Opens the picker from the field, sets the date on it and confirms. */
-    private static void pick(PECustomTimeActivity screen, int field, int year, int month, int day) {
+    /** Opens the picker from the field, sets the date on it, confirms and returns what the field then shows. */
+    private static String pick(PECustomTimeActivity screen, int field, int year, int month, int day) {
         // Clicking the field opens the picker fragment, and idling the main looper runs the
         // fragment transaction so findFragmentByTag can find it.
         screen.findViewById(field).performClick();
@@ -53,8 +53,10 @@
         ViewGroup picker = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
         ((DatePicker) picker.getChildAt(0)).updateDate(year, month, day);
         ((ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick();
-        // Idling again lets the confirm's result reach the field before the caller reads it.
+        // Idling again lets the confirm's result reach the field before it is read here and
+        // handed back to the caller to check.
         ShadowLooper.idleMainLooper();
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -76,6 +78,9 @@
         // Waiting for the first statistics request ensures the screen has loaded before its popup
         // is opened.
         AppHost.until(() -> server.last(STATISTICS) != null);
+        // The range the screen opens with is shown the same way a picked one is: the first
+        // answer's 2024-03-04 and 2024-03-10 give 2024-03-04-2024-03-10.
+        AppHost.until(() -> "2024-03-04-2024-03-10".equals(((TextView) activity.findViewById(R.id.pe_statistic_date)).getText().toString()));
 
         activity.findViewById(R.id.statistic_see_way).performClick();
         RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select);
@@ -83,12 +88,15 @@
         // child 1, the second stubbed button, is clicked.
         choices.measure(0, 0);
         choices.layout(0, 0, 720, 400);
+        // The popup lists exactly the two stubbed buttons, so child 1 is the one titled 自定义.
+        assertEquals(2, choices.getAdapter().getItemCount());
         choices.getChildAt(1).performClick();
         PECustomTimeActivity custom = Robolectric.buildActivity(PECustomTimeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // 2024, 2, 4 is March 4, matching the start date the saved range is checked for.
-        pick(custom, R.id.start_time, 2024, 2, 4);
-        pick(custom, R.id.end_time, 2024, 2, 20);
-        assertEquals("2024-03-20", ((TextView) custom.findViewById(R.id.end_time)).getText().toString());
+        // Both fields are checked, so a start date that fails to show is caught as well as an end
+        // date.
+        assertEquals("2024-03-04", pick(custom, R.id.start_time, 2024, 2, 4));
+        assertEquals("2024-03-20", pick(custom, R.id.end_time, 2024, 2, 20));
         // The stub is changed before saving so that the request that follows is answered with the
         // new range.
         server.answer(STATISTICS, Map.of("commentType", 2, "startDate", "2024-03-04", "endDate", "2024-03-20", "average", 7.0));
